The application project wizard always puts the optional test notebook in the project root and names it after the project. A project "MyProj" with application "Foo" gets MyProj/MyProj.nb, never Foo/Foo.nb beside the package. Wizards built on this one, and code that opens it, have no way to choose otherwise. They should be able to ask for the notebook inside the application folder, named after the application, or both. Without such a request, today's result must stay exactly as it is: a notebook named after the project in the project root.

When the notebook box is checked, createProjectContents makes the notebook with a single call: utils.createFile(project, projectName + ".nb", utils.getBasicNotebookStream(projectName)). The comment above it says this on purpose: the notebook is named after the project, not the application, and sits in the project root, not in the application folder. Nothing can change either choice. The page only offers getApplicationName, getCreateApplication and getCreateNotebook. The wizard itself has only one thing a creator can set, addImportArray.

addImportArray already shows how such options work in this class. It is a public setter with no page control behind it. It stores a field that the creation step reads later, and the constructor gives it its default. A subclass such as the JLink project wizard, which extends this class, can call it in its own constructor. So can code that builds the wizard before opening it. I follow the same pattern. I add two boolean fields, both false by default and set in the constructor next to importArray. One puts the notebook in the application folder. The other names it after the application. Each gets a public setter and a getter. I do not add a checkbox to ApplicationDetailsWizardPage. That class belongs to another file, and its constructor takes only the contributor array. Adding a control there would be a larger change and is not needed to give callers the choice.

I keep the two choices apart and do not fold them into one "notebook next to the package" switch. They are independent. A subclass might want the notebook beside the package but still named after the project, or in the root but named after the application. Two booleans cover all four cases, and both false is exactly today's behaviour.

In createProjectContents, the notebook block now works out a base name first. A small package-private helper, getNotebookBaseName(projectName), returns the cached appName when the naming option is on and the project name otherwise. The same base name goes into both the file name and getBasicNotebookStream. That keeps the title inside the notebook matching the file, as it does today when both come from projectName.

The folder choice is a plain if/else. It calls utils.createFile with appFolder or with project. I do not compute one IContainer variable and pass that. Both argument types already appear in calls to createFile in this class: kernFolder and appFolder as IFolder, project as IProject. I have not checked whether createFile takes an IContainer or has separate overloads. Passing the same static types that already compile avoids that question.

appFolder exists at this point, because appFolder.create runs earlier in the same method and throws a CoreException if it cannot make the folder. So putting the notebook inside it needs no extra check. It does not depend on whether the old package contents were made: fCreateApplication && createApp can be false while the folder still exists and is empty apart from whatever the contributors added.

The naming option depends on appName being filled in. appName is a field cached by shouldCreateProjectContents, and the header comment already requires that method to run before createProjectContents. The helper reads the same field that the folder creation and beginTask already rely on. It adds no new ordering rule. If appName were null, the folder creation would already have gone wrong, so the notebook code cannot be the first place to hit it.

Example one, with no options set, project "MyProj" and application "Foo". Today the result is MyProj/MyProj.nb, built from getBasicNotebookStream("MyProj"). With the new code both flags are false. getNotebookBaseName returns "MyProj", the else branch passes project, and the result is again MyProj/MyProj.nb from the same stream. OpenApplicationProjectWizardAction builds the wizard with the no-argument constructor and sets nothing, so what it creates does not change.

Example two, with both options set, the same names, and the create box checked. Today it would still be MyProj/MyProj.nb. With the new code the base name is "Foo" and the file goes into appFolder. The result is MyProj/Foo/Foo.nb from getBasicNotebookStream("Foo"), next to MyProj/Foo/Foo.m and the Kernel folder. With only the folder option set, the result is MyProj/Foo/MyProj.nb. With only the naming option set, it is MyProj/Foo.nb.

Some edge cases. If the application name equals the project name, the naming option changes nothing, which is fine. In the application folder, a notebook named after the application cannot clash with the package, because the package is appName + ".m" and the notebook is appName + ".nb". A contributor could make a file with the same name in the application folder. Contributors run before the notebook block, so that clash would show up in createFile. How createFile handles an existing file is probably decided in WizardUtilities, which I am not changing. With both options off, the root placement also avoids any clash with the application folder itself, as it does today.

shouldCreateProjectContents does not need to change. Whether anything gets created still depends only on the checkboxes and the contributors. The two options only move or rename a notebook that would be created anyway, and do nothing when fCreateNotebook is false. The monitor calls and the run resource set in createOldApplicationContents are unaffected too, because the new code touches only the notebook block.

Several comments go stale and need mending. The header comment says the notebook named after the project goes in the project root. It now needs to say this is the default and that the wizard's creator or a subclass can change it. The inline comment above the notebook block gets the same wording. The javadoc on createProjectContents mentions that the notebook follows these options. Each new field and setter gets javadoc saying what it does, that it defaults to false, and that the setter must be called before the wizard finishes. Like addImportArray, nothing stops a later call, but the value is read only in createProjectContents.

A test should fix the default first. After shouldCreateProjectContents and createProjectContents with the notebook box checked and no options set, MyProj/MyProj.nb exists and MyProj/Foo holds no notebook. It should then cover each flag alone and both together, checking the three paths given above. It should also check the name passed to getBasicNotebookStream, or the title inside the made notebook, if the test can read it back. One more case: with the notebook box unchecked and both flags on, no .nb file appears anywhere.

No existing name changes. Every new member is an addition. A subclass that ignores them behaves as before, and the package-private helper does not conflict with anything a subclass is likely to define.

@@ -4,7 +4,9 @@
  * checkbox states into fields, and createProjectContents reads them, so the former must run first.
  * Contributors from the plugin may each add their own contents; the built-in package files follow
  * only when the create box is checked and every participating contributor agreed. A test notebook
- * named after the project goes in the project root when requested.
+ * named after the project goes in the project root when requested, unless the creator of the
+ * wizard or a subclass asks for it to be named after the application, placed in the application
+ * folder, or both.
  */
 package com.fenvetra.eclipse.MEET.wizards;
 
@@ -38,12 +40,24 @@
 	 */
 	String[] importArray;
 	boolean fCreateApplication,fCreateNotebook;
+	/**
+	 * When true, the test notebook is created inside the application folder instead of the
+	 * project root. Defaults to false.
+	 */
+	boolean fNotebookInApplicationFolder;
+	/**
+	 * When true, the test notebook file and the name handed to its stream come from the
+	 * application name instead of the project name. Defaults to false.
+	 */
+	boolean fNotebookNamedAfterApplication;
 	IApplicationWizardContributor[] fApplicationWizardContributers;
 
 	public ApplicationProject() {
 		super();
 		setDescription("Creates an application project.");
 		importArray = null;
+		fNotebookInApplicationFolder = false;
+		fNotebookNamedAfterApplication = false;
 	}
 	
 	public void addPages() {
@@ -59,7 +73,36 @@
 	}
 
 	/**
-	 * Creates the application folder and the selected project contents.
+	 * Chooses where the test notebook goes when the notebook box is checked: inside the
+	 * application folder when inApplicationFolder is true, in the project root otherwise.
+	 * Has to be called before the wizard finishes.
+	 */
+	public void setNotebookInApplicationFolder(boolean inApplicationFolder) {
+		fNotebookInApplicationFolder = inApplicationFolder;
+	}
+
+	/** Returns true if the test notebook will be created inside the application folder. */
+	public boolean isNotebookInApplicationFolder() {
+		return fNotebookInApplicationFolder;
+	}
+
+	/**
+	 * Chooses the name of the test notebook when the notebook box is checked: the application
+	 * name when namedAfterApplication is true, the project name otherwise. Has to be called
+	 * before the wizard finishes.
+	 */
+	public void setNotebookNamedAfterApplication(boolean namedAfterApplication) {
+		fNotebookNamedAfterApplication = namedAfterApplication;
+	}
+
+	/** Returns true if the test notebook will be named after the application. */
+	public boolean isNotebookNamedAfterApplication() {
+		return fNotebookNamedAfterApplication;
+	}
+
+	/**
+	 * Creates the application folder and the selected project contents. The test notebook
+	 * follows the notebook placement and naming options set on the wizard.
 	 */
 
 	public void createProjectContents(IProgressMonitor monitor) throws CoreException {
@@ -96,11 +139,17 @@
 			createOldApplicationContents(project,appFolder,utils,monitor);
 		}
 
-		// Named after the project, not the application, and placed in the project root rather than
-		// the application folder.
+		// By default named after the project, not the application, and placed in the project root
+		// rather than the application folder; the two notebook options can change either choice.
 		if (fCreateNotebook) {
-			utils.createFile(project, projectName + ".nb",
-							utils.getBasicNotebookStream(projectName));
+			String notebookName = getNotebookBaseName(projectName);
+			if (fNotebookInApplicationFolder) {
+				utils.createFile(appFolder, notebookName + ".nb",
+							utils.getBasicNotebookStream(notebookName));
+			} else {
+				utils.createFile(project, notebookName + ".nb",
+							utils.getBasicNotebookStream(notebookName));
+			}
 		}
 		monitor.worked(1);
 	}
@@ -144,4 +193,16 @@
 		return appPage.getApplicationName();
 	}
 
+	/**
+	 * Returns the base name of the test notebook, without the ".nb" extension: the cached
+	 * application name when the notebook is named after the application, the project name
+	 * otherwise. Relies on shouldCreateProjectContents having cached appName.
+	 */
+	String getNotebookBaseName(String projectName) {
+		if (fNotebookNamedAfterApplication) {
+			return appName;
+		}
+		return projectName;
+	}
+
 }
